The VIP center's banner, indicator and view-model level can get out of step. When the view model publishes a new level, the banner moves to that page and the view model is asked to switch level twice: once from the page listener and once from the observer.

A null level crashes the screen. A level outside the four shown images is passed on as if it were valid.

The circle count and the banner pages are also kept equal only by a comment. Each level change should reach the view model exactly once, invalid levels should be ignored, and the two counts should come from one place.

The screen ties three things together: the banner pages, the circle indicator under them, and the level held by the view model. The banner's page listener forwards scroll and select events to the indicator, and on a selection it also calls viewModel.tabSwitchLevel(position). The levelIndex observer goes the other way. It calls banner.getViewPager().setCurrentItem(newIndex) and then calls viewModel.tabSwitchLevel(newIndex) itself.

The two paths overlap. When the pager's current item changes, ViewPager reports onPageSelected from inside setCurrentItem, before that call returns. XBanner probably passes this on to the listener given to setOnPageChangeListener, since that is how swipes reach the indicator today.

Take the view model publishing 2 while page 0 is showing. setCurrentItem(2) fires onPageSelected(2), which moves the indicator and calls tabSwitchLevel(2). The observer then calls tabSwitchLevel(2) again. One level change becomes two level switches. Whatever tabSwitchLevel does, such as loading details or updating bound fields, runs twice. If it ever republishes levelIndex, the two calls could also feed back into each other.

The observer also trusts its value completely. The parameter is a nullable Integer, and setCurrentItem takes an int. A null value unboxes and throws a NullPointerException inside onChanged, which takes the whole activity down.

A value like 5 is no better. The banner holds only four pages, built from four drawables in level order. The pager either clamps or maps that index somewhere else, while tabSwitchLevel(5) is still called with a level that has no image and no circle. The indicator, the banner and the view model then describe three different states.

The third weakness is smaller but has the same root. setCircleCount(4) and the four bannerList.add calls must agree, and only a comment says so. Adding a fifth level means changing two places that nothing links.

For the double call, the simplest idea is to drop tabSwitchLevel from the observer and let the listener handle it. That fails when the banner is already on the published page. ViewPager only dispatches a selection when the item actually changes, so the view model would never hear about that level. Today the observer's own call covers that case, and I want to keep it.

The opposite idea is to remember the last level passed on and skip repeats. That changes behaviour in a way a caller would notice. A view model that publishes the same level again to refresh the details would stop getting its tabSwitchLevel call.

So the observer stays the single place that reports its own change, and the listener is told to stand aside while the observer moves the pager. A boolean field is set around setCurrentItem in a try/finally, so an exception from the pager cannot leave it stuck. onPageSelected still moves the indicator in every case. It only calls tabSwitchLevel when the flag is clear, which means the selection came from the user.

This relies on the selection being dispatched synchronously inside setCurrentItem. That is how ViewPager behaves for both smooth and immediate moves. If a move ever reported its selection later, the flag would already be clear and the worst result would be today's behaviour, not a lost call.

For the counts, the four drawables move into a static int array in level order. The circle count becomes its length, and the banner list is filled by looping over it. Page order stays the same: position 0 is still the level-one image and position 3 the level-four image. The adapter that casts each model to LXVipBannerInfo and sets its resource id is unchanged.

The same array gives the valid range for levelIndex. A small static check accepts a value only if it is non-null, at least 0 and below the array length. The observer returns early otherwise, so null and out-of-range values neither move the banner nor reach tabSwitchLevel.

Under the new lines, publishing 2 while on page 0 moves the pager. The listener moves the indicator but skips tabSwitchLevel because the flag is set, and the observer then calls tabSwitchLevel(2) once. Publishing 2 while page 2 is already shown gives no selection event and one tabSwitchLevel(2) from the observer, as today. Publishing null or 5 does nothing at all. A user swiping from page 1 to page 3 gives onPageSelected(3) with the flag clear, so the indicator moves and tabSwitchLevel(3) is called once, exactly as now.

Some things must stay put. The banner's page listener is still set in onCreate. The observer still moves the pager with setCurrentItem on the same view pager, and it still calls tabSwitchLevel after moving, so the order of effects seen by the view model does not change for valid values. The confirm dialog observer and the options menu are not part of this and stay as they are. The class comment says a new levelIndex value "also calls tabSwitchLevel". That needs to say the call happens once and that invalid values are ignored. The comment beside the circle count and the one on page order also need rewording, since they refer to the four separate additions.

The array entries are resource ids read when the class is initialised. That is fine even if the module's resource ids are not compile-time constants, because nothing switches on them.

The observer is registered in initViewObservable, probably from within super.onCreate, before the banner field is assigned. LiveData does not deliver to an owner until it is started, so banner is set by the time the observer first runs, just as it is today.

A test should open the activity and publish a valid level that differs from the current page. It should then check that tabSwitchLevel receives that level exactly once and that the banner's current item matches. It should publish the level already shown and check for one call. It should publish null and an index equal to the level count and check for no call, no page change and no crash. It should select a page as a swipe would and check for a single call with that position. A last check that the indicator's circle count equals the number of banner pages would pin the shared source.

@@ -2,7 +2,8 @@
  * Runs the VIP center screen: a banner of four level images with a matching circle indicator, kept
  * in step with the view model's level. Swiping the banner moves the indicator and calls
  * tabSwitchLevel with the new page. A new levelIndex value from the view model moves the banner to
- * that page and also calls tabSwitchLevel. Each confirmMessage value opens a confirm dialog, and
+ * that page and calls tabSwitchLevel exactly once; values that name no level are ignored. Each
+ * confirmMessage value opens a confirm dialog, and
  * its positive button calls changeVip.
  */
 package com.soltavex.module.ui.activity;
@@ -41,6 +42,24 @@
      */
     private XBanner banner;
 
+    /**
+     * Images of the VIP levels in level order. The banner pages and the indicator circles are both
+     * built from this array, so index 0 is level one and the last index is the highest level.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.lx_vip_lv1_ic,
+            R.drawable.lx_vip_lv2_ic,
+            R.drawable.lx_vip_lv3_ic,
+            R.drawable.lx_vip_lv4_ic
+    };
+
+    /**
+     * True while the levelIndex observer moves the banner itself. ViewPager reports the selection
+     * from inside setCurrentItem, and the observer passes the level to the view model on its own,
+     * so the page listener must not pass it a second time.
+     */
+    private boolean movingToLevel;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.lx_vipcenter_activity;
@@ -62,20 +81,19 @@
 
         final MagicIndicator indicator = (MagicIndicator) findViewById(R.id.lx_vipcenter_indicator);
         CircleNavigator circleNavigator = new CircleNavigator(this);
-        // Four circles, one for each of the four banner entries added below, so the two counts
-        // must change together.
-        circleNavigator.setCircleCount(4);
+        // One circle per level image; the banner pages below come from the same array, so the
+        // two counts always match.
+        circleNavigator.setCircleCount(LEVEL_IMAGES.length);
         circleNavigator.setCircleColor(getResources().getColor(R.color.colorPrimary));
         indicator.setNavigator(circleNavigator);
 
         banner = (XBanner) findViewById(R.id.lx_vipcenter_banner);
         List<LXVipBannerInfo> bannerList = new ArrayList<>();
-        // Insertion order sets the page order, so position 0 shows the level-one image and
-        // position 3 the level-four image.
-        bannerList.add(new LXVipBannerInfo(R.drawable.lx_vip_lv1_ic));
-        bannerList.add(new LXVipBannerInfo(R.drawable.lx_vip_lv2_ic));
-        bannerList.add(new LXVipBannerInfo(R.drawable.lx_vip_lv3_ic));
-        bannerList.add(new LXVipBannerInfo(R.drawable.lx_vip_lv4_ic));
+        // Array order sets the page order, so position 0 shows the level-one image and the last
+        // position the highest level.
+        for (int resId : LEVEL_IMAGES) {
+            bannerList.add(new LXVipBannerInfo(resId));
+        }
         banner.setBannerData(bannerList);
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -95,10 +113,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page index also becomes the level index passed to the view model,
-                // so page 2 selects the third level.
+                // The indicator always follows the page. A swipe also passes the page index to the
+                // view model as the level index, so page 2 selects the third level; a move started
+                // by the levelIndex observer is left to that observer to report.
                 indicator.onPageSelected(position);
-                viewModel.tabSwitchLevel(position);
+                if (!movingToLevel) {
+                    viewModel.tabSwitchLevel(position);
+                }
             }
 
             @Override
@@ -116,6 +137,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the index names one of the levels shown in the banner.
+     */
+    private static boolean isLevel(@Nullable Integer index) {
+        return index != null && index >= 0 && index < LEVEL_IMAGES.length;
+    }
+
+    /**
+     * Moves the banner to the page of the given level without letting the page listener pass the
+     * level to the view model, since the caller does that itself.
+     */
+    private void moveBannerTo(int level) {
+        movingToLevel = true;
+        try {
+            banner.getViewPager().setCurrentItem(level);
+        } finally {
+            movingToLevel = false;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -123,9 +164,12 @@
         viewModel.levelIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer newIndex) {
-                // Moves the banner to the level the view model chose and then refreshes the level
-                // details for that index.
-                banner.getViewPager().setCurrentItem(newIndex);
+                // Values that name no level are ignored. Otherwise moves the banner to the level
+                // the view model chose and then refreshes the level details for that index once.
+                if (!isLevel(newIndex)) {
+                    return;
+                }
+                moveBannerTo(newIndex);
                 viewModel.tabSwitchLevel(newIndex);
             }
         });
